The Parcel code of Match is too hard to check by eye. Every nullable field repeats its own null flag handling when it is written, and the reading side packs all 26 constructor arguments into a single line. The two sides must agree field by field, or everything after the first mismatch is read wrongly, so the next field someone adds is a real risk. Rewrite the parcelling so that the null flag rule exists once for each direction and the field order can be compared line by line. The Parcel layout and the restored values must stay exactly as they are today.

The Parcel format of Match is positional. writeToParcel puts values in one after another, and the private constructor that takes a Parcel must take them out in the same order with the same flags. Nothing in the Parcel names a field, so a mistake on either side usually shows up further along, in a field that is itself handled correctly.

Today the writing side spells out the null flag by hand for eleven fields: delayedDate, stadium, date, homeTeam, awayTeam, round, hostingTeam, visitingTeam, broadcasts, externalIds and comp. Ten of them use the same six-line if/else, which writes 0 for null, or writes 1 and then the value. The broadcasts block is longer because it also writes a count and the items. The only part that differs from block to block is the field name and the call that writes the value, and that part is buried among identical lines.

The reading side has the opposite problem. All 26 named arguments stand on one line, and the test source.readInt() == 0 is repeated inside it for each flagged field. To verify the order, I have to scroll sideways through that line while stepping down through the blocks of writeToParcel. A line-based review tool also marks the whole constructor as changed when a single argument moves.

The root cause is that the flag rule has no home of its own. It exists as eleven copies on one side and eleven on the other, and only a comment ties them together. I want one definition for writing and one for reading, placed next to each other, so that the agreement between them can be checked once. What remains in writeToParcel and in the constructor is then just the list of fields.

I therefore put two private inline extension functions on Parcel in the companion object, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the int and returns null for 0, and otherwise runs its lambda. The companion is a suitable place because its functions can be called from the argument list of a this(...) delegation, where no instance of Match exists yet. CREATOR already lives there too.

I pass lambdas instead of requiring the values to be Parcelable. Two of the flagged fields, delayedDate and date, are Long values, and broadcasts is a list, so a helper restricted to Parcelable would leave three special cases behind. With a lambda, stadium uses its own writeToParcel, delayedDate uses writeLong, and broadcasts writes its size and items, all behind the same flag. Because the functions are inline, the lambdas cost no extra objects.

The platform offers ready-made calls, but they do not fit as well. writeParcelable also stores a class name, and writeTypedList stores the list size without a separate presence flag, so both would change the layout. writeTypedObject uses the same kind of flag, but it needs API level 23 and covers neither the Long fields nor the list. Generating the whole implementation with a compiler plugin would depend on the build setup, which still has to be checked, and it would hand the layout over to the plugin.

The two Booleans get the same treatment on a smaller scale. At present isdelayed and hasVideo are written as (if (...) 1 else 0).toInt(), where the toInt() call does nothing because the expression is already an Int. I move this into writeFlag and readFlag, which keep 1 for true, 0 for false and != 0 on reading. I avoid the platform's readBoolean and writeBoolean because they require API level 29.

Take a match where isdelayed is false, delayedDate is 1700000000000 and stadium is null. The present lines write the int 0, then the int 1 and the long 1700000000000, then the int 0. The new lines write the same four values: writeFlag gives 0, writeNullable gives 1 and the long, and the second writeNullable gives 0. On reading, both versions restore false, 1700000000000 and null, and both then continue with channelsName.

The broadcasts field deserves its own check because it has two ints in front of its items. For a list of two broadcasts, the present code writes 1, 2 and then both items, and the new code does too, since the flag comes from writeNullable and the size from the lambda. An empty list gives 1 and 0 and is restored as an empty ArrayList, while null gives a single 0 and is restored as null. That distinction between empty and null must survive.

The comp field is a var, so the present block checks comp == null and then has to write comp!!.writeToParcel(this, flags), which reads the property a second time. Passing comp to writeNullable reads it once, and the lambda receives a non-null value, so the !! disappears. For any match whose comp does not change in the middle of the call, the output is the same as before.

In the constructor I give each argument its own line and keep the arguments in their present order. This order matters beyond readability, because Kotlin evaluates named arguments in the order in which they are written, and each evaluation moves the read position. The lambda passed to readNullable may return null, so the helper accepts a CREATOR whose Kotlin declaration returns a nullable type. I have not confirmed how each of those creators is declared, and this signature makes it irrelevant.

Callers should notice nothing. MatchObject calls match!!.writeToParcel(parcel, flags) to put a match into its own Parcel, so both the signature and the exact number of values written have to stay fixed. The constructor remains private and createFromParcel keeps calling Match(source). The comment above writeToParcel describes flags written field by field, so I reword it to point at the helpers and to say that strings and string lists bypass them.

A test should write a match to a Parcel, rewind it, and compare the result of CREATOR.createFromParcel with the input. I would cover one match with every flagged field null, one with every flagged field set, and one with an empty broadcasts list. A further string written after the match and read back correctly proves that the reader consumes exactly what the writer produced. Because the layout itself must not move, one more test should read the raw ints and longs for the example above instead of relying only on the round trip, which would still pass if both sides changed together.

@@ -81,6 +81,32 @@
             }
         }
 
+        /**
+         * Writes the int 0 for null, or the int 1 followed by whatever write puts into the Parcel.
+         * The counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag that writeNullable wrote and calls read only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? =
+                if (readInt() == 0) null else read(this)
+
+        /**
+         * Booleans are stored as ints, 1 for true and 0 for false, and read back as != 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField val CREATOR: Parcelable.Creator<Match> = object : Parcelable.Creator<Match> {
             override fun createFromParcel(source: Parcel): Match = Match(source)
             override fun newArray(size: Int): Array<Match?> = arrayOfNulls(size)
@@ -128,102 +154,78 @@
 
     override fun describeContents() = 0
 
-    // Each nullable non-string field is preceded by an int flag, 0 for null and 1 for present, and
-    // the value follows only when the flag is 1. The constructor reads these flags to decide
-    // whether to read a value.
+    // Strings and string lists go straight to the Parcel. Every other nullable field goes through
+    // writeNullable, which puts an int flag in front of the value, 0 for null and 1 for present.
+    // The constructor must read each such field with readNullable.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(status)
         writeString(dayname)
         writeString(dayandtime)
-        // Booleans are stored as ints, 1 for true and 0 for false, and read back as != 0.
-        writeInt((if (isdelayed) 1 else 0).toInt())
-        if (delayedDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(delayedDate)
-        }
-        if (stadium == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            stadium.writeToParcel(this, flags)
-        }
+        writeFlag(isdelayed)
+        writeNullable(delayedDate) { writeLong(it) }
+        writeNullable(stadium) { it.writeToParcel(this, flags) }
         writeStringList(channelsName)
         writeString(delayeddayandtime)
-        if (date == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(date)
-        }
+        writeNullable(date) { writeLong(it) }
         writeString(stringScore)
-        if (homeTeam == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            homeTeam.writeToParcel(this, flags)
-        }
-        if (awayTeam == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            awayTeam.writeToParcel(this, flags)
-        }
+        writeNullable(homeTeam) { it.writeToParcel(this, flags) }
+        writeNullable(awayTeam) { it.writeToParcel(this, flags) }
         writeString(competitionname)
-        if (round == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            round.writeToParcel(this, flags)
-        }
+        writeNullable(round) { it.writeToParcel(this, flags) }
         writeString(minute)
-        if (hostingTeam == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            hostingTeam.writeToParcel(this, flags)
-        }
-        if (visitingTeam == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            visitingTeam.writeToParcel(this, flags)
-        }
-        if (broadcasts == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // After the presence flag comes the item count, then each item. Two broadcasts write
-            // 1, 2, and then both items.
-            writeInt(broadcasts.size)
-            for (item in broadcasts) {
+        writeNullable(hostingTeam) { it.writeToParcel(this, flags) }
+        writeNullable(visitingTeam) { it.writeToParcel(this, flags) }
+        // After the presence flag comes the item count, then each item. Two broadcasts write
+        // 1, 2, and then both items.
+        writeNullable(broadcasts) { list ->
+            writeInt(list.size)
+            for (item in list) {
                 item.writeToParcel(this, flags)
             }
         }
-        if (externalIds == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            externalIds.writeToParcel(this, flags)
-        }
+        writeNullable(externalIds) { it.writeToParcel(this, flags) }
         writeString(idMatch)
         // This writes the channels list, which the init block has already derived from broadcasts.
         // On reading, init rebuilds it again from the restored broadcasts.
         writeStringList(channels)
-        writeInt((if (hasVideo) 1 else 0).toInt())
+        writeFlag(hasVideo)
         writeString(score)
         writeString(matchDate)
         writeString(matchMinutes)
-        if (comp == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            comp!!.writeToParcel(this, flags)
-        }
+        writeNullable(comp) { it.writeToParcel(this, flags) }
     }
 
     // Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
     // a field on one side alone shifts every later read and corrupts the rest of the object.
-    private constructor(source: Parcel) : this(status = source.readString(), dayname = source.readString(), dayandtime = source.readString(), isdelayed = source.readInt() != 0, delayedDate = if (source.readInt() == 0) null else source.readLong(), stadium = if (source.readInt() == 0) null else Stadium.CREATOR.createFromParcel(source), channelsName = source.createStringArrayList(), delayeddayandtime = source.readString(), date = if (source.readInt() == 0) null else source.readLong(), stringScore = source.readString(), homeTeam = if (source.readInt() == 0) null else LiveTeam.CREATOR.createFromParcel(source), awayTeam = if (source.readInt() == 0) null else LiveTeam.CREATOR.createFromParcel(source), competitionname = source.readString(), round = if (source.readInt() == 0) null else Round.CREATOR.createFromParcel(source), minute = source.readString(), hostingTeam = if (source.readInt() == 0) null else Team.CREATOR.createFromParcel(source), visitingTeam = if (source.readInt() == 0) null else Team.CREATOR.createFromParcel(source), broadcasts = if (source.readInt() == 0) null else ArrayList<Broadcasts>().apply { repeat(source.readInt()) { this.add(Broadcasts.CREATOR.createFromParcel(source)) } }, externalIds =if (source.readInt() == 0) null else ExternalIds.CREATOR.createFromParcel(source), idMatch = source.readString(), channels = source.createStringArrayList(), hasVideo = source.readInt() != 0, score = source.readString(), matchDate = source.readString(), matchMinutes = source.readString(), comp = if (source.readInt() == 0) null else Competition.CREATOR.createFromParcel(source))
+    private constructor(source: Parcel) : this(
+            status = source.readString(),
+            dayname = source.readString(),
+            dayandtime = source.readString(),
+            isdelayed = source.readFlag(),
+            delayedDate = source.readNullable { it.readLong() },
+            stadium = source.readNullable { Stadium.CREATOR.createFromParcel(it) },
+            channelsName = source.createStringArrayList(),
+            delayeddayandtime = source.readString(),
+            date = source.readNullable { it.readLong() },
+            stringScore = source.readString(),
+            homeTeam = source.readNullable { LiveTeam.CREATOR.createFromParcel(it) },
+            awayTeam = source.readNullable { LiveTeam.CREATOR.createFromParcel(it) },
+            competitionname = source.readString(),
+            round = source.readNullable { Round.CREATOR.createFromParcel(it) },
+            minute = source.readString(),
+            hostingTeam = source.readNullable { Team.CREATOR.createFromParcel(it) },
+            visitingTeam = source.readNullable { Team.CREATOR.createFromParcel(it) },
+            broadcasts = source.readNullable { parcel ->
+                ArrayList<Broadcasts>().apply {
+                    repeat(parcel.readInt()) { this.add(Broadcasts.CREATOR.createFromParcel(parcel)) }
+                }
+            },
+            externalIds = source.readNullable { ExternalIds.CREATOR.createFromParcel(it) },
+            idMatch = source.readString(),
+            channels = source.createStringArrayList(),
+            hasVideo = source.readFlag(),
+            score = source.readString(),
+            matchDate = source.readString(),
+            matchMinutes = source.readString(),
+            comp = source.readNullable { Competition.CREATOR.createFromParcel(it) })
 }
